Stored Tanita weighings show only seven rows on the weighings screen and have no body mass index row at all. Device weighings that reach us without a BMI value show a 0 in that row. In both cases the user sees either nothing or a meaningless zero for a figure we could work out from the recorded weight and the height already saved in their user form. Both kinds of stored weighing should show a real BMI when the weighing carries none. The stored value should still be used whenever one exists, and 0 should remain only when no usable height or weight is available.

Today addCategoriesWeighingTanita appends weight, fat, muscle, visceral fat, basal rate, bone and water. Its own doc comment says there is no BMI or protein row. addCategoriesWeighingsDevice always appends nine rows. When weighings.getImc() is null it falls back to getBMICategory(0, ""), and the same happens to every other missing field. So a Tanita weighing never shows a BMI, and a device weighing with no stored BMI shows a 0 that looks like a measurement. Protein is different: it cannot be derived from anything else, so I leave it alone. BMI, though, is just weight over height squared, and the height is already in the saved user form through getHeight(), which getScaleUser reads.

The plan is to add a BMI row to the Tanita layout in the same position the device layout uses, right after muscle mass. That keeps the relative order of the shared rows identical across the two paths. If the Tanita weighing does carry an imc value, I use it through UnitsFunctions.formatDecimal, the same way the other Tanita rows are formatted. Otherwise I compute it. In the device path, only the null-imc branch changes. If the weight is present, the BMI is computed from it. If the weight is also null, the row stays at 0 as today.

For the computation I want one private helper that takes a weight and the unit label it is shown with and returns the BMI. It lives next to getWeightUnit and getUnits because it depends on those unit labels. The weight can be in pounds: the Tanita rows are labelled with getWeightUnit(), and the device weight row uses getUnits().getUnitKg(). In receiveMeasureResult the weight is converted to pounds when getUnits().getUnitKg() equals "Lb". So the helper converts back to kilograms when the unit says pounds. sendWeighing compares against "LB" for the scale's own unit, so I match the label with equalsIgnoreCase rather than an exact comparison. I add a private constant for the pounds-per-kilogram factor rather than relying on a reverse conversion in UnitsFunctions that I have not seen used here.

The height handling follows getScaleUser: replace a comma with a dot, then parse as a double. getScaleUser feeds that number to the scale as a whole height, so the form probably stores centimetres, and I divide by 100 to get metres. Unlike getScaleUser, I do not round the height, since a half centimetre is meaningful in the BMI. I also do not want the list to break over a bad form value. getScaleUser lets Double.parseDouble throw, but this code runs while building a display list. So the helper returns 0 when the form is not recorded (isUserFormRecorded), when getHeight() is null or unparseable, and when the height or weight is not positive. Returning 0 matches what the device rows already do for missing values, and resetListValues keeps -1 for its own placeholder meaning.

I considered a more direct alternative: always computing BMI and ignoring stored imc values. I reject it. A stored BMI came from the scale or the server and should win. The user's form height may also have changed since the weighing was taken, so the stored value is the more faithful one. Another option is to compute the BMI once in receiveMeasureResult. That path already gets a BMI from the scale and never hits the null case, so it needs nothing.

The result is rounded to one decimal with Math.round on the value times ten, divided by 10.0. That keeps the display in line with the one-decimal figures the rest of the rows appear to use.

An example: a Tanita weighing with weight 70, unit "Kg", no imc, and a saved height of "175". Today the list has seven category rows with no BMI. With the new lines it has eight: 70 / (1.75 × 1.75) is about 22.857, which rounds to 22.9, placed after muscle mass. Another: a device weighing with weight "154.3", unit "Lb" from getUnits, imc null, and height "175,0". Today the BMI row reads 0. Now 154.3 / 2.20462 is about 69.99 kg, and over 3.0625 that is about 22.85, shown as 22.9. With the same weighing but no recorded form, the row still reads 0.

A caller will notice two things. Tanita lists grow by one row, inserted at the fourth category position, so anything that indexes Tanita rows by position rather than by Category id would shift. The adapter probably keys on the category id, which is 3 for BMI, but that still has to be checked. Device lists keep nine rows; only the BMI value changes in the null-imc case. Nothing sent to the server changes, because sendWeighing and the Weighings fields are untouched and the computed value only goes into the Category row.

The doc comments need mending. The Tanita comment must now say eight rows and explain where the BMI comes from. The device comment's claim that every null field becomes a 0 row is no longer true for BMI when a weight is present.

Tests should pin down the following. A stored imc is used unchanged in both paths. A Tanita weighing without imc gets a computed BMI at the fourth category position. "Lb" and "LB" both trigger the pound conversion. A comma height parses. A missing, zero or non-numeric height yields 0 rather than an exception. A device weighing with both weight and imc null still gets a 0 BMI row.

@@ -54,6 +54,10 @@
      */
     private String fatUnit = "%";
     private String tmbUnit = "Kcal";
+    /**
+     * Used to turn a weight shown in pounds back into kilograms when a BMI has to be computed.
+     */
+    private static final double POUNDS_PER_KG = 2.20462;
     private onFinishedListener listener;
     private MyWeighingsApiCallManager myWeighingsApiCallManager;
     private SendWeighingApiCallManager sendWeighingApiCallManager;
@@ -110,15 +114,19 @@
     }
 
     /**
-     * Appends seven rows (weight, fat, muscle, visceral fat, basal rate, bone, water), with no BMI
-     * or protein row. Weight and muscle are labelled with getWeightUnit, which reads a different
-     * preference file from getUnits.
+     * Appends eight rows (weight, fat, muscle, BMI, visceral fat, basal rate, bone, water), with no
+     * protein row. The BMI is the stored one when present, otherwise it is computed from the weight
+     * and the saved height. Weight and muscle are labelled with getWeightUnit, which reads a
+     * different preference file from getUnits.
      */
     @Override
     public void addCategoriesWeighingTanita(Weighings weighings) {
         objectsWeighings.add(getWeightCategory(UnitsFunctions.formatDecimal(weighings.getWeight()), getWeightUnit()));
         objectsWeighings.add(getBodyFatPercentageCategory(UnitsFunctions.formatDecimal(weighings.getMassFat()), fatUnit));
         objectsWeighings.add(getMuscleMass(UnitsFunctions.formatDecimal(weighings.getMassMuscle()), getWeightUnit()));
+        if(weighings.getImc() != null)
+            objectsWeighings.add(getBMICategory(UnitsFunctions.formatDecimal(weighings.getImc()), ""));
+        else objectsWeighings.add(getBMICategory(computeBmi(UnitsFunctions.formatDecimal(weighings.getWeight()), getWeightUnit()), ""));
         objectsWeighings.add(getVisceralFatLevelCategory(UnitsFunctions.formatDecimal(weighings.getAdiposity()), ""));
         objectsWeighings.add(getBasalMetabolicRate(UnitsFunctions.formatDecimal(weighings.getTmd()), tmbUnit));
         objectsWeighings.add(getBoneMuscle(UnitsFunctions.formatDecimal(weighings.getMassBone()), ""));
@@ -127,7 +135,8 @@
 
     /**
      * Appends nine rows in the same order as the live scale path. A null field becomes a 0 row
-     * instead of being skipped, so the row count is always nine. Present values go through
+     * instead of being skipped, so the row count is always nine; the one exception is a null BMI
+     * with a present weight, which is computed from the weight and the saved height. Present values go through
      * Double.parseDouble, which accepts only dot decimals and throws otherwise. Weight and muscle
      * take their unit from getUnits when present and from getWeightUnit when null.
      */
@@ -145,6 +154,8 @@
             else objectsWeighings.add(getMuscleMass(0, getWeightUnit()));
             if(weighings.getImc() != null)
                 objectsWeighings.add(getBMICategory(Double.parseDouble(weighings.getImc()), ""));
+            else if(weighings.getWeight() != null)
+                objectsWeighings.add(getBMICategory(computeBmi(Double.parseDouble(weighings.getWeight()), getUnits().getUnitKg()), ""));
             else objectsWeighings.add(getBMICategory(0, ""));
             if(weighings.getAdiposity() != null)
                 objectsWeighings.add(getVisceralFatLevelCategory(Double.parseDouble(weighings.getAdiposity()), ""));
@@ -359,6 +370,32 @@
     }
 
     /**
+     * Body mass index for a weighing that does not carry one, from the given weight and the height
+     * saved in the user form, read in centimetres as getScaleUser reads it. A weight labelled as
+     * pounds is turned back into kilograms first. Returns 0, as the rows do for a missing value,
+     * when the form is not recorded or the height or weight is not usable.
+     */
+    private double computeBmi(double weight, String unit)
+    {
+        if (weight <= 0 || !isUserFormRecorded())
+            return 0;
+        String height = getHeight();
+        if (height == null)
+            return 0;
+        double heightCm;
+        try {
+            heightCm = Double.parseDouble(height.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (heightCm <= 0)
+            return 0;
+        double weightKg = (unit != null && unit.equalsIgnoreCase("Lb")) ? weight / POUNDS_PER_KG : weight;
+        double heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
+
+    /**
      * Validates against the unit the scale reported, matched exactly as "LB". Pound readings are
      * rejected when muscle is "-2,2" or fat is "0,0". Other readings are rejected when muscle or
      * fat is exactly "-1". A rejected reading only reports an error to the listener; an accepted
